AckNotificationViewHolderFactory is handed plain providers, but createViewHolder only works when two of them, the URL handler provider and the click handler provider, are instances of two particular classes. Any other provider that supplies the right value, such as one that wraps or scopes the usual factory, is stored without complaint and then causes a ClassCastException when the first item view is built.

Any provider returning a suitable value should be usable in those positions, as in the others. Fetch order, argument indexes, null failures and results for the providers that work today should stay the same.

The holder is built from a view and seven fetched values. For the data manager, the browse intent helper, the membership helper, the text button helper and the VisualElements value, the code calls get() on the stored provider and casts what comes back. Arguments 6 and 7 do it the other way round: urlHandlerFactory is cast to IntentBasedUrlHandler_Factory and resultFactory to ClickHandlerProvider, and only then is get() called. The cast lands on the provider and not on its value.

That difference is the bug. A provider is useful because the consumer need not know who implements it, and the comment above the fields says that createViewHolder casts each get() result to the type the holder constructor expects. For two of the seven that is untrue. A wrapper that delegates to the same factory, perhaps to reuse one instance, returns exactly the right object and is still refused because of its own class.

The failure also comes late. The class comment says the constructor only stores the providers, so nothing objects at wiring time. Suppose urlHandlerFactory is a small Provider whose get() delegates to an IntentBasedUrlHandler_Factory. Today createViewHolder checks the view, fetches arguments 2 to 5, and then throws ClassCastException on the sixth, before that provider's get() is ever called. With the new lines get() runs, returns the handler, passes the null check with index 6, and the holder is built.

The obvious repair is to copy the neighbouring arguments and cast each result to a named type. For these two, though, the lines name only the provider classes, not the types of their values, and guessing a type from a class name is a poor basis for a cast. The holder constructor already declares what it wants, so I prefer to let that declaration supply the type. A small generic helper, fetchArgument, takes the raw provider and an index, null-checks the value, and returns it as T, where T is inferred from the constructor parameter being filled.

I also consider keeping the two concrete classes and moving the casts forward to construction, so that a mismatch shows up sooner. That improves the timing but leaves the restriction in place, and a wrapper that supplies a perfectly good value would still be rejected. Nothing here needs anything from those classes beyond get(), so the restriction has no purpose to preserve.

The helper's inner cast is unchecked, which is why it carries a SuppressWarnings annotation. Type safety is not lost: the compiler places a real cast where the result is passed to the constructor, so a provider that yields the wrong kind of object still fails with ClassCastException in createViewHolder. This does rely on inference from an argument position, which needs Java 8 or later source level, and on the holder having no second constructor of the same arity that would make the call ambiguous. Both are probably true, but compiling the class settles it.

For the providers that work today, nothing changes in practice. An IntentBasedUrlHandler_Factory reached through the Provider interface runs the same get() as one reached through its own class. If that get() returns null, the present lines throw from checkNotNullArgument with index 6, and the new lines do the same, because the helper delegates to that very method with the same number. Arguments are still evaluated left to right, so the lowest null index is still the one reported.

Once the casts are gone, the imports of IntentBasedUrlHandler_Factory and ClickHandlerProvider have no use left in this class and should go with them. The comments need attention too. The class comment can state that only get() is called on a provider, and the field comment should distinguish the values cast by name from the two typed by the holder's parameters. I leave the five existing result casts alone, since they already accept any provider.

A test should pass a hand-written Provider for the URL handler and another for the click handler, each returning a suitable value, and expect a holder back. It should then make each of the two return null in turn and expect indexes 6 and 7, and make one return an unrelated object and expect ClassCastException from createViewHolder. A case with the usual two factory classes guards the path that already works.

@@ -2,8 +2,9 @@
  * Builds AckNotificationViewHolder instances for a recycler list by pairing each inflated item
  * view with seven collaborators pulled from injected providers. The constructor only stores the
  * providers, and nothing is fetched until createViewHolder runs, so each call gets its
- * dependencies at that moment. Every provider, and every value it returns, passes a null check
- * that throws with a one-based argument index.
+ * dependencies at that moment. Only get() is ever called on a provider, so any implementation
+ * serves, including one that wraps another. Every provider, and every value it returns, passes a
+ * null check that throws with a one-based argument index.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -11,19 +12,19 @@
 
 import com.google.android.apps.shopping.express.browse.util.BrowseIntentUtil;
 import com.google.android.apps.shopping.express.membership.MembershipDisplayHelper;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 import com.google.android.apps.shopping.express.transport.DataManager;
 import com.google.android.apps.shopping.express.widgets.textbutton.TextButtonWithUrlHelper;
 
-import unnamed.ClickHandlerProvider;
 import javax.inject.Provider;
 import unnamed.VisualElements;
 
 public final class AckNotificationViewHolderFactory implements ViewHolderFactory {
     /**
-     * The providers are raw types, so createViewHolder casts each get() result to the type the
-     * holder constructor expects.
+     * The providers are raw types, so each get() result is cast to the type the holder constructor
+     * expects. The providers themselves are never cast, whatever class they have. Most values are
+     * cast by name in createViewHolder; those of urlHandlerFactory and resultFactory go through
+     * fetchArgument, which takes the type from the constructor parameter.
      */
     private final Provider dataManagerProvider;
     private final Provider browseIntentUtilProvider;
@@ -49,16 +50,28 @@
     @Override
     public final AckNotificationViewHolder createViewHolder(View holderView) {
         // Arguments are checked and fetched left to right, so when several are null the exception
-        // reports the lowest index.
+        // reports the lowest index. A value of the wrong type fails here with a
+        // ClassCastException, after its null check.
         return new AckNotificationViewHolder(
                 checkNotNullArgument(holderView, 1),
                 checkNotNullArgument((DataManager) dataManagerProvider.get(), 2),
                 checkNotNullArgument((BrowseIntentUtil) browseIntentUtilProvider.get(), 3),
                 checkNotNullArgument((MembershipDisplayHelper) membershipHelperProvider.get(), 4),
                 checkNotNullArgument((TextButtonWithUrlHelper) textButtonHelperProvider.get(), 5),
-                checkNotNullArgument(((IntentBasedUrlHandler_Factory) urlHandlerFactory).get(), 6),
-                checkNotNullArgument(((ClickHandlerProvider) resultFactory).get(), 7),
+                fetchArgument(urlHandlerFactory, 6),
+                fetchArgument(resultFactory, 7),
                 checkNotNullArgument((VisualElements) sessionProvider.get(), 8));
+    }
+
+    /**
+     * Fetches a value and checks it for null without requiring a particular provider class. T is
+     * inferred from the parameter that the call fills, and the compiler casts the value to that
+     * type at the call, so the unchecked cast here does not let a wrong value through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetchArgument(Provider provider, int argumentNumber) {
+        Object value = checkNotNullArgument(provider.get(), argumentNumber);
+        return (T) value;
     }
 
     /**
